Pressing A on a controller and pressing the keyboard activation key both toggle a device in or out of the player slots, but the toggle rules are written out twice. The two paths should share one definition so they cannot drift apart.

Today `onKeyPressed` and the A branch of `buttonDown` each carry the same toggle logic. Each looks up the device with `indexOfDevice`. If the device already holds a slot, that slot is set to null. Otherwise `assignDevice` places it in the first empty slot. Both then clear `allReady`. The only difference is which device they act on: `keyboardDevice` in one, and the device looked up from `controllerDevices` in the other. Because the logic is duplicated, any change to the toggle rules has to be made in two places. A change applied to only one would make the keyboard and controllers behave differently on a screen whose whole purpose is to treat them alike.

I want one method that takes the device and does the toggle, with both handlers calling it. An alternative would be to have `onKeyPressed` forward into `buttonDown` with a fake button index. That does not work here: `buttonDown` needs a `Controller` to look up its device, and the keyboard has none. Passing the `InputDevice` directly fits the existing helpers, which already take devices. The method works on the `players` field and `allReady`, so it takes only the device. The comment on `onKeyPressed` still holds, and I will point it at the shared toggle.

Behaviour must stay exactly the same, including odd cases. Take a controller that is missing from `controllerDevices`, so the device is null. `indexOfDevice` then matches the first empty slot and sets it to null, which changes nothing, and `allReady` is still cleared. The shared method runs the same steps, so that case does not change. Key code 118 remains the only key that toggles. The X and Y branches are untouched.

Example: with slots [keyboard, null, null], pressing 118 finds the keyboard at index 0 and clears it, giving [null, null, null] with `allReady` false. This happens both before and after the refactor. With the same starting slots, pressing A on a connected controller puts its device at index 1 in both versions. A test should check that toggling an unassigned device twice returns the slots to their starting state, and that every toggle clears `allReady`.

@@ -168,19 +168,26 @@
         Controllers.addListener(GameGDX.instance);
     }
 
+    /**
+     * Frees the device's slot if it holds one, otherwise places it in the first empty slot.
+     * Either way the players must confirm again.
+     */
+    public final void toggleDevice(InputDevice device) {
+        int index = indexOfDevice(players, device);
+        if (index != -1) {
+            players[index] = null;
+        } else {
+            assignDevice(players, device);
+        }
+        allReady = false;
+    }
+
     @Override
     public void onKeyPressed(int keyCode) {
         // Keyboard counterpart of the A-button toggle in buttonDown, acting on keyboardDevice
         // instead of a controller's device.
         if (keyCode == 118) {
-            int index = indexOfDevice(players, keyboardDevice);
-            if (index != -1) {
-                players[index] = null;
-            } else {
-                assignDevice(players, keyboardDevice);
-            }
-            allReady = false;
-
+            toggleDevice(keyboardDevice);
         }
     }
 
@@ -220,13 +227,7 @@
         if (buttonIndex == XboxConstants.BUTTON_A) {
             // Looks up the pressing controller in the map that connected() fills.
             InputDevice device = (InputDevice) controllerDevices.get(controller);
-            int index = indexOfDevice(players, device);
-            if (index != -1) {
-                players[index] = null;
-            } else {
-                assignDevice(players, device);
-            }
-            allReady = false;
+            toggleDevice(device);
         } else if (buttonIndex == XboxConstants.BUTTON_X && allReady) {
             // onHide is called directly here to restore the global controller listener before the
             // view change.
